When the observer swaps a plank block, the replacement is planks again two times in five. The plank still breaks, drops its item and plays its break effect, but the world looks unchanged. Every successful swap should leave a visibly different block in place.

Today `func_75246_d` breaks the first `Blocks.field_150344_f` it finds, with drops enabled, and places whatever `getRandomBlock()` returns. That method maps `nextInt(5)` so that case 0 and the default both return `field_150344_f`. Two rolls in five therefore put planks back where planks were. The player still gets the break effect and a dropped item, but the block itself never changes. Since the whole point of the behaviour is a noticeable change, those outcomes are wasted.

I want the replacement to be chosen so it can never match the block being removed. One option is to rewrite the switch so it has no plank cases. That would lose the plank outcome for any future use, and it would shift the weighting that the comment documents. Instead I keep the existing weighted roll as it is and move it into a private `rollBlock()`. `getRandomBlock` then takes the block to exclude and rerolls until the pick differs. The call site passes `block`, which it has just checked against `field_150344_f`. The weighting comment stays accurate because it describes `rollBlock`. A short comment on the reroll states the new guarantee.

For planks as the excluded block, each roll succeeds with probability 3/5, so the loop ends almost surely, and usually within one or two rolls. Stone, dirt and grass each end up being chosen one time in three. If a future caller passes a block that `rollBlock` never returns, the first roll is always accepted. Nothing else changes: the break with drops, the effect that uses the pre-swap `state`, the `break`, and the cooldown reload. A test with a seeded random should pin down that the placed block is never `field_150344_f` when the target held planks.

Two examples. A first roll of `r = 0` currently places planks over planks. With the reroll it rolls again, and a second roll of `r = 2` places `field_150346_d`. A first roll of `r = 1` places `field_150348_b` under both versions.

@@ -66,7 +66,7 @@
             if (block == Blocks.field_150344_f) {
                 world.func_175655_b(target, true);
 
-                Block newBlock = getRandomBlock();
+                Block newBlock = getRandomBlock(block);
                 world.func_175656_a(target, newBlock.func_176223_P());
 
                 // Passes the state read before the swap, not the state of the new block.
@@ -80,7 +80,17 @@
         this.cooldown = COOLDOWN_TICKS;
     }
 
-    private Block getRandomBlock() {
+    private Block getRandomBlock(Block exclude) {
+        Block picked;
+        // Rerolls until the pick differs from exclude, so a swap always changes the block. With
+        // field_150344_f excluded, each of the other three blocks comes back 1 time in 3.
+        do {
+            picked = rollBlock();
+        } while (picked == exclude);
+        return picked;
+    }
+
+    private Block rollBlock() {
         int r = observer.func_70681_au().nextInt(5);
         // nextInt(5) gives 0..4. Case 0 and the default (4) both return field_150344_f, so it
         // comes back 2 times in 5, and each of the other three blocks comes back 1 time in 5.
